A category whose id attribute has spaces after the commas, such as "2, 5", or an empty entry, such as "2,,5", makes loading the equipment catalog fail. Loading stops partway, and later categories are never stored. The id list should tolerate this spacing and these stray commas.

Today `parse` splits the category `id` attribute on commas and puts the raw pieces into a `HashSet<String>`. Only in the final loop does `Integer.valueOf` convert each piece to a number. `Integer.valueOf` does not accept surrounding whitespace or an empty string. For "2, 5" the pieces are "2" and " 5", and `Integer.valueOf(" 5")` throws `NumberFormatException`. For "2,,5" the middle piece "" throws in the same way. The exception leaves `parse` in the middle of the category loop. Categories stored before that point remain in the static map, and every category after it is missing. A screen that then looks up its `category` or `model.type` gets a partial catalog, or nothing at all. Writing a space after a comma is a normal way to write such a list, so the parsing should not be this strict.

I trim each piece and skip empty ones while building the set, and I make the set hold `Integer` values. The conversion then happens once, next to the split, and the storing loop just uses the numbers. Keying the set on `Integer` also lets it drop repeats that differ only in spacing, such as "2, 2", which the string set would keep as two different entries. I only loosen the category id list. Item ids stay exactly as they are, because the existing comment promises that a missing or non-numeric item id throws `NumberFormatException`. Trimming that value would change what a missing item id does. A category id piece that is still non-numeric after trimming, such as "x", still throws as before.

With the new lines, "2, 5" stores the category's groups under 2 and 5, and "2,,5" does the same. "2,5" behaves as it does today. One edge case changes: an id that is empty or holds blanks besides any commas now yields an empty set, so that category is stored nowhere instead of aborting the whole parse. Category ids are now converted before the groups are built, so a bad category id throws slightly earlier than before, but it is still the same exception type. A test should load ids "2, 5" and "3,,4" and check that keys 2, 3, 4 and 5 all map to the expected groups. It should also check that a category listed after those entries is still present.

@@ -35,7 +35,14 @@
         for (XmlNode categoryNode : children1) {
             String id = categoryNode.attributes.get("id");
             String[] categoryIdList = id.split(",");
-            HashSet<String> categoryIdSet = new HashSet<>(Arrays.asList(categoryIdList));
+            // Ids are trimmed and empty entries skipped, so "2, 5" and "2,,5" both mean 2 and 5.
+            HashSet<Integer> categoryIdSet = new HashSet<>();
+            for (String rawId : categoryIdList) {
+                String trimmedId = rawId.trim();
+                if (!trimmedId.isEmpty()) {
+                    categoryIdSet.add(Integer.valueOf(trimmedId));
+                }
+            }
             final ArrayList<EquipmentGroup> groupsInCategory = new ArrayList<>();
             final ArrayList<XmlNode> children2 = categoryNode.children.get("Items");
             for (XmlNode itemsNode : children2) {
@@ -53,9 +60,9 @@
                 groupsInCategory.add(group);
             }
             // For example, id "2,5" stores this one list under both 2 and 5, and the HashSet drops
-            // repeated ids such as "2,2".
-            for (String categoryId : categoryIdSet) {
-                equipmentsByCategory.put(Integer.valueOf(categoryId), groupsInCategory);
+            // repeated ids such as "2,2" or "2, 2".
+            for (Integer categoryId : categoryIdSet) {
+                equipmentsByCategory.put(categoryId, groupsInCategory);
             }
         }
     }
